The assignee list can show rows that don't belong together. A slow reply for a further page, asked for under the old filters, is still appended after the filters change. Two quick pulls for more load the same page twice, and after a failed refresh the next pull repeats rows already on screen. Once a pull comes back empty, later pulls skip ahead, so new rows there are never found.

The rows should always be one unbroken run of pages from one set of filters, whatever the order or failure of replies. The end-of-list footer should go away when further rows do turn up, and pulling for more before any rows are shown should do nothing.

The list is driven by one integer, page, and by dialogMap, which holds the filters. Every reload sets page to 1 and calls getHttp; a pull for more calls getHttp with page + 1. When a reply arrives, the handler copies arg1 into page and setList either replaces the rows or appends to them. Nothing in that path asks whether the reply still belongs to what is on screen.

The first consequence is mixed filters. Suppose ten rows are shown for filter A, the user pulls for more, and then picks filter B before page 2 of A answers. If B's first page arrives first, the list holds ten B rows. Then A's page 2 arrives with arg1 equal to 2: page becomes 2 and ten A rows are appended, giving twenty rows from two searches. The next pull asks for page 3 of B, so B's own page 2 is skipped for good.

The second is repetition. The pull indicator is told to finish right after the request is queued, so nothing stops a second pull while the first is still out. Both ask for page + 1 with the same page, both replies carry arg1 equal to 2, and setList appends both. Rows 11 to 20 then appear twice.

The third comes from setting page to 1 before the reply exists. With three full pages loaded, a refresh that fails leaves thirty rows on screen but page at 1. The next pull asks for page 2 and appends rows 11 to 20 again, so the list has forty rows, ten of them repeated. The number no longer describes the rows, although everything after it trusts that it does.

The fourth is the end of the list. An empty page 3 still moves page to 3, so the following pull asks for page 4, then 5. If rows later come into being on page 3, no pull reaches them; only a reload does. Moving page only when rows were really taken over solves this, but it brings a new case: the same page can later come back with rows while the footer is showing, so the footer has to be removed then as well.

The common cause is that the filters of the next request and the filters of the rows on screen are treated as the same thing. I want to separate them. Each first-page request takes a copy of the filters and a number of its own, as a small ListQuery. Two references are kept: latestQuery, the newest first page asked for, and shownQuery, the one the current rows came from. A pull for more uses shownQuery, so it carries on the list the user is looking at even when dialogMap has already moved on.

The rule for taking a reply is then short. A first page is wanted when its number equals that of latestQuery. A later page is wanted when its number equals that of shownQuery and it is exactly page + 1. Everything else is dropped. The number travels in arg2 next to the page in arg1, so msg.obj stays the plain list of rows and the callback hardly changes. The check belongs in the handler, because the answer depends on the state when the reply is handled, not when it was sent.

The obvious alternative is a busy flag that blocks pulls while a request is out. I don't want it, because it needs a reliable signal when a request fails. The callback used here overrides only onSuccess, and what the base class offers for failures would have to be checked first. A flag that stays set after one lost request would stop paging until the screen is reopened. The matching rule needs no failure signal: an unanswered request changes nothing, and the next pull simply asks again. For the same reason I leave the moment at which the indicators close as it is.

I also considered dropping every reply but the newest request's. That fails for two quick pulls when the first succeeds and the second is lost, since a good page would be thrown away. With the page + 1 test the first reply to arrive wins and the second no longer fits. For first pages I do accept only the newest, because showing the result of a filter that has already been replaced would be misleading. The price is that if the newest reload fails, an older one that succeeds is ignored and the previous rows stay.

Run the examples through the new lines. Filter A has number 1 and B has number 2. B's first page is accepted and shownQuery becomes number 2; A's late page 2 arrives with arg2 equal to 1 and is dropped, and the next pull asks for page 2 of B. In the failed refresh, page stays 3 and shownQuery stays the old one, so the pull asks for page 4 and the thirty rows remain unrepeated. If the refresh succeeds later, its first page replaces everything and page becomes 1.

There is a start-up case too. The adapter is created only by a non-empty first page. Today a pull before that asks for page 2, and if that reply has rows and comes first, setList calls setData on a null adapter. In the new code getNextPage returns at once while customerList is empty. A later page is therefore only ever requested from rows that came with an adapter, and appendPage can use it safely. If a new first page empties the list meanwhile, shownQuery has changed and the pending page no longer matches.

With the decision made in the handler, setList does two jobs that no longer share much, so I split it into setFirstPage and appendPage, with a small pair of methods to show and hide the footer. An empty first page still shows ll_no_data and hides refresh_view, and a non-empty one still builds or refreshes the adapter around the same customerList instance. The request parameters keep their names and values, including page_size of "10"; only the source of the filter values for later pages differs.

What this does not address is the server shifting rows between two page requests, for instance because a new assignee pushes the others down. A row could then still appear on two adjacent pages. Removing it would mean deciding that costomer_id is unique within the list, which is probably true but is a separate question.

Tests should pin the order of replies: an old page after a filter change, the same page twice, a refresh without an answer followed by a pull, and an empty page followed by the same page with rows, where the footer must disappear. A pull before any rows should send nothing. AssigneeDetailTest sets this screen up with a single customer, "c1"; if that helper feeds the rows through the normal request it keeps working, but if it posts a message with what 200 to the handler directly, it has to set arg2 as well, and that still has to be checked.

@@ -4,7 +4,9 @@
  * DATA00009 and DATA00010. Their reply, handled in the main handler, stores the filter options and
  * then asks for the survey count and page 1. Each request answers through handler with its own
  * what code (1 for the dictionary, 2 for the count, 200 for the list), so the rows, page and
- * footer flag change only on the main thread. Every screen started here uses request code 100, and
+ * footer flag change only on the main thread. A list reply is used only when it is the newest
+ * first page asked for or the page that directly follows the rows on screen; any other reply is
+ * dropped. Every screen started here uses request code 100, and
  * onActivityResult picks a reload by result code alone.
  */
 package com.zx.imoa.Module.assignee.activity;
@@ -74,10 +76,23 @@
      */
     private AssigneeMaintainAdapter adapter;
     /**
-     * One-based number of the page shown last, set when a page arrives; reset to 1 before any
-     * request that should replace the list.
+     * One-based number of the last page whose rows are in customerList; it moves only when rows
+     * are taken over, never when a page is merely asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest query; every first-page request takes the next one.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Query of the newest first-page request, answered or not; null until one is sent.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query that the rows in customerList came from; later pages are asked for with it. Null
+     * until a first page arrives.
+     */
+    private ListQuery shownQuery;
     /*判断是否已添加footView*/
     private int mFooterViewInfos = 0;
 
@@ -99,7 +114,7 @@
         // footer when a later page returns no rows.
         footView = LayoutInflater.from(this).inflate(R.layout.body_zanwu, null);
         // initDialogMap must run before getDictCode, because the dictionary reply triggers
-        // getHttp, which reads its filters from dialogMap.
+        // getFirstPage, which takes its filters from dialogMap.
         initDialogMap();
         init();
         getDictCode();
@@ -107,9 +122,10 @@
 
 
     /**
-     * Holds the dialog titles plus whatever the screen dialog returns; getHttp reads info_search,
-     * DATA00009, DATA00010, start_date and end_date from it, so filters stay in force across pages
-     * until initDialogMap replaces the map.
+     * Holds the dialog titles plus whatever the screen dialog returns; createQuery copies
+     * info_search, DATA00009, DATA00010, start_date and end_date from it for each first-page
+     * request, so filters stay in force across reloads until initDialogMap replaces the map.
+     * Later pages use the copy and not this map.
      */
     private Map<String, Object> dialogMap = null;
     /**
@@ -176,12 +192,11 @@
                     public void onMap(Map<String, Object> map)
                     {
                         // The returned list replaces the options passed to the next dialog, and
-                        // putAll overwrites the filter keys read by getHttp; asking for page 1
-                        // makes the reply replace the list.
+                        // putAll overwrites the filter keys read by createQuery; the rows on
+                        // screen stay until the new first page arrives and replaces them.
                         screenList = CommonUtils.getList(map, "list");
                         dialogMap.putAll(map);
-                        page = 1;
-                        getHttp(page);
+                        getFirstPage();
                     }
 
                 }).showScreenDialog();
@@ -195,21 +210,68 @@
     }
 
     /**
-     * Sends the requested page of 10 with the current filters; the reply comes back to the handler
-     * as what 200, with the page number in arg1.
-     */
-    private void getHttp(final int requested)
+     * Copies the filters now in dialogMap into a query with a number of its own.
+     */
+    private ListQuery createQuery()
+    {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("customer_name", CommonUtils.getO(dialogMap, "info_search"));//客户姓名
+        filters.put("sign_check", CommonUtils.getO(dialogMap, "DATA00009"));//是否签约
+        filters.put("is_conduct_stock", CommonUtils.getO(dialogMap, "DATA00010"));//维护情况
+        filters.put("create_timestamp_start", CommonUtils.getO(dialogMap, "start_date"));
+        filters.put("create_timestamp_end", CommonUtils.getO(dialogMap, "end_date"));
+        lastQueryId++;
+        return new ListQuery(lastQueryId, filters);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Rows, page and shownQuery stay as they are until
+     * the reply arrives, so a failed reload leaves a list that can still be continued.
+     */
+    private void getFirstPage()
+    {
+        latestQuery = createQuery();
+        getHttp(latestQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters of the rows on screen. Does
+     * nothing while there are no rows to continue.
+     */
+    private void getNextPage()
+    {
+        if (customerList.size() == 0)
+        {
+            return;
+        }
+        getHttp(shownQuery, page + 1);
+    }
+
+    /**
+     * Tells whether a list reply still fits: a first page must answer the newest reload, a later
+     * page must belong to the rows on screen and follow them directly.
+     */
+    private boolean isReplyWanted(int queryId, int requested)
+    {
+        if (requested == 1)
+        {
+            return latestQuery != null && latestQuery.id == queryId;
+        }
+        return shownQuery != null && shownQuery.id == queryId && requested == page + 1;
+    }
+
+    /**
+     * Sends the requested page of 10 for the given query; the reply comes back to the handler as
+     * what 200, with the page number in arg1 and the query number in arg2.
+     */
+    private void getHttp(final ListQuery query, final int requested)
     {
         Map<String, Object> params = new HashMap<>();
         params.put("api_num", HttpInterface.ICRM.IMOA_OUT_ICRM_GetCustomerList);
         params.put("costomer_id", "");//客户ID
-        params.put("customer_name", CommonUtils.getO(dialogMap, "info_search"));//客户姓名
-        params.put("sign_check", CommonUtils.getO(dialogMap, "DATA00009"));//是否签约
-        params.put("is_conduct_stock", CommonUtils.getO(dialogMap, "DATA00010"));//维护情况
-        params.put("create_timestamp_start", CommonUtils.getO(dialogMap, "start_date"));
-        params.put("create_timestamp_end", CommonUtils.getO(dialogMap, "end_date"));
-        // requested is sent as is and also carried back in arg1, so the handler knows which page a
-        // reply belongs to even if the page field changed in between.
+        params.putAll(query.filters);
+        // The page and query numbers are carried back with the reply, so the handler can tell
+        // whether it still fits the list by then.
         params.put("page", requested);
         params.put("page_size", "10");
         asyncPostMsg(params, new HttpMsgCallbackImpl()
@@ -219,6 +281,7 @@
             {
                 msg.what = 200;
                 msg.arg1 = requested;
+                msg.arg2 = query.id;
                 handler.sendMessage(msg);
             }
         });
@@ -251,8 +314,7 @@
             else if (resultCode == 300)
             {
                 // Result 300 reloads page 1 and keeps the current filters and options.
-                page = 1;
-                getHttp(page);
+                getFirstPage();
             }
         }
     }
@@ -287,9 +349,8 @@
                     // Dictionary reply: stores the filter options, then requests the count and the
                     // first page; this is how both startup and the -1 result reach the list.
                     screenList = (List<Map<String, Object>>) msg.obj;
-                    page = 1;
                     getSatisfactionNumber();
-                    getHttp(page);
+                    getFirstPage();
                     break;
                 case 2:
                     Map<String, Object> NumberMap = (Map<String, Object>) msg.obj;
@@ -309,78 +370,101 @@
                     }
                     break;
                 case 200:
+                    // A reply overtaken by a newer reload, or a page that is already in the list,
+                    // is dropped without touching the rows.
+                    if (!isReplyWanted(msg.arg2, msg.arg1))
+                    {
+                        break;
+                    }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-                    // page takes the reply's page number before setList runs, because setList
-                    // reads page to choose between replacing and appending.
-                    page = msg.arg1;
-                    setList(list);
+                    if (msg.arg1 == 1)
+                    {
+                        shownQuery = latestQuery;
+                        setFirstPage(list);
+                    }
+                    else
+                    {
+                        appendPage(list, msg.arg1);
+                    }
                     break;
             }
         }
     };
 
-    private void setList(List<Map<String, Object>> objList)
-    {
-        // A first-page reply replaces the rows; any other page appends to them.
-        if (page == 1)
-        {
-            customerList.clear();
-        }
+    /**
+     * Replaces the rows with those of a first page; without any, the empty view takes the place
+     * of the whole refresh area.
+     */
+    private void setFirstPage(List<Map<String, Object>> objList)
+    {
+        page = 1;
+        customerList.clear();
         customerList.addAll(objList);
-        // The list shows only when rows remain after merging; otherwise the empty view replaces
-        // the whole refresh area.
-        if (customerList != null && customerList.size() != 0)
-        {
-            ll_no_data.setVisibility(View.GONE);
-            refresh_view.setVisibility(View.VISIBLE);
-            if (page == 1)
-            {
-                // The adapter is built once around customerList itself; later replies pass the
-                // same list through setData.
-                if (adapter == null)
-                {
-                    adapter = new AssigneeMaintainAdapter(AssigneeMaintainActivity.this, customerList);
-                    listview_customer_manager.setAdapter(adapter);
-                }
-                else
-                {
-                    /* 判断是否存在footview */
-                    if (mFooterViewInfos > 0)
-                    {
-                        // A fresh first page removes the end-of-list footer that an earlier empty
-                        // page added, and resets the counter so the footer can be added again.
-                        listview_customer_manager.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
-                    adapter.setData(customerList);
-                }
-            }
-            else
-            {
-                // A later page that has rows only refreshes the adapter.
-                if (objList != null && objList.size() > 0)
-                {
-                    adapter.setData(customerList);
-                }
-                else
-                {
-                    // An empty later page marks the end: the footer is added once, and the counter
-                    // stops repeated empty pulls from adding it twice. page still moves to the
-                    // empty page's number, so after page 3 comes back empty the next pull asks for
-                    // page 4.
-                    if (mFooterViewInfos <= 0)
-                    {
-                        listview_customer_manager.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setData(customerList);
-                }
-            }
-        }
-        else
+        if (customerList.size() == 0)
         {
             ll_no_data.setVisibility(View.VISIBLE);
             refresh_view.setVisibility(View.GONE);
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+        // The adapter is built once around customerList itself; later replies pass the same list
+        // through setData.
+        if (adapter == null)
+        {
+            adapter = new AssigneeMaintainAdapter(AssigneeMaintainActivity.this, customerList);
+            listview_customer_manager.setAdapter(adapter);
+        }
+        else
+        {
+            hideEndFooter();
+            adapter.setData(customerList);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. Such a page is only asked for while rows are shown, so the
+     * adapter exists here.
+     */
+    private void appendPage(List<Map<String, Object>> objList, int requested)
+    {
+        if (objList.size() == 0)
+        {
+            // An empty page marks the end for now. page stays where it is, so after page 3 comes
+            // back empty the next pull asks for page 3 again.
+            showEndFooter();
+        }
+        else
+        {
+            page = requested;
+            hideEndFooter();
+            customerList.addAll(objList);
+        }
+        adapter.setData(customerList);
+    }
+
+    /**
+     * Adds the end-of-list footer; the counter keeps repeated empty pulls from adding it twice.
+     */
+    private void showEndFooter()
+    {
+        if (mFooterViewInfos <= 0)
+        {
+            listview_customer_manager.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer if it is there, so that it can be added again later.
+     */
+    private void hideEndFooter()
+    {
+        /* 判断是否存在footview */
+        if (mFooterViewInfos > 0)
+        {
+            listview_customer_manager.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
 
@@ -404,6 +488,23 @@
     }
 
     /**
+     * Filters of one reload, kept unchanged for all pages that follow it, and the number by which
+     * its replies are recognised.
+     */
+    private static class ListQuery
+    {
+        private final int id;
+        /* Keyed by request parameter name */
+        private final Map<String, Object> filters;
+
+        private ListQuery(int id, Map<String, Object> filters)
+        {
+            this.id = id;
+            this.filters = filters;
+        }
+    }
+
+    /**
      * 刷新加载类
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener
@@ -424,8 +525,7 @@
                     }
                 }
             };
-            page = 1;
-            getHttp(page);
+            getFirstPage();
             handler.sendEmptyMessage(1);
         }
 
@@ -443,9 +543,9 @@
                     }
                 }
             };
-            // The request asks for the next page; page moves forward only when that page arrives,
-            // so a failed pull asks for the same page again.
-            getHttp(page + 1);
+            // page moves forward only when the next page arrives with rows, so a failed or empty
+            // pull asks for the same page again.
+            getNextPage();
             handler.sendEmptyMessage(1);
         }
     }
